The profile gate's view model repeats the same steps in each of its operations: it starts a coroutine, calls the repository, checks the status and reports either an error or the next destination. The failure check is spelled out separately for loading, refreshing and selecting, and a refresh starts a second coroutine just to load the list. Simplify this so that the rule for a failed status and the way a result reaches `navigateTo` each exist once. The public functions and the events that screens observe, including their order and error messages, must stay exactly as they are.

Four functions in this view model have the same skeleton. `fetchProfilesList`, `refreshProfilesList`, `selectProfile` and `logout` each open `viewModelScope.launch`, call the repository and assign something to `navigateTo.value`. Three of them also test a status with `isSuccess()` and build an `Event.ShowError` when the test fails. The test is written in two directions: the two list functions put success first and the error in the `else` branch, while `selectProfile` negates the status in the first branch of a `when`.

None of this is wrong today, but the rule that a failed status becomes a `ShowError` has no single home. Anyone who changes how failures are reported has to find three places and read one of them the other way round. `refreshProfilesList` has a further wrinkle: on success it calls `fetchProfilesList` from inside its own coroutine, and that launches another one. The second part of a refresh therefore runs in a coroutine that the first part does not wait for, although the two are really one sequence.

What the functions share is that each piece of work ends in at most one event. I make that the shape of the code: `navigateAfter` takes a suspending action that returns an `Event?`, launches it in `viewModelScope`, and assigns the result to `navigateTo` only when it is not null. The null case is needed because a successful list load produces no navigation; it only fills `profilesLiveData`. Skipping the assignment matters, since putting null into `navigateTo` could wake an observer that hears nothing today.

The status rule goes into `errorEventOrNull`, which returns null for a success and a `ShowError` otherwise. This lets the callers chain with the elvis operator: a refresh is the error of the refresh call, or else whatever loading the list gives. Loading itself becomes the suspending function `loadProfiles`, used by both list functions, so a refresh stays within one coroutine. I considered a helper with success and failure callbacks instead, but `selectProfile` chooses between two destinations on success and `logout` checks no status at all, so callbacks would fit only half of the functions. Returning the event fits all four.

The message needs some care. `selectProfile` passes `result.message` along with the status, while the list functions pass only the status. I therefore give `errorEventOrNull` an optional `localizedMessage` that defaults to null, and only `selectProfile` supplies it. The default has to agree with what `ShowError` assumes when it is built from a status alone, which is worth checking against its declaration. The list results must not start forwarding a message, because that would change what the user reads.

Take a refresh where the server call succeeds but `getProfilesList` then returns a failed status F. Under the present lines, `refreshProfilesList` sees the success, calls `fetchProfilesList`, and the second coroutine sets `Event.ShowError(F)`. Under the new lines, `errorEventOrNull` gives null for the refresh status, `loadProfiles` gets F, leaves `profilesLiveData` alone and returns `ShowError(F)`, which `navigateAfter` assigns once. If the refresh call itself fails, the elvis operator stops there and the list is never requested, just as the `else` branch ensures now.

Now take a selection that fails with the message "Try again". Today the `when` yields `ShowError` with the status and "Try again"; afterwards `errorEventOrNull` yields the same pair, and the check for a missing handle is not reached. If the selection succeeds, the remaining `when` decides between `NavigateToHandleFlow` and `ProfileSelected` exactly as before, still preferring `result.profile` over the profile passed in. `ShowLoading` is set before the coroutine starts, so it still comes ahead of either outcome. `logout` ignores whatever the repository call returns and always ends in `Event.Close`; I keep that deliberately, since adding a failure check there would be a change of behaviour.

The activity calls `refreshProfilesList` and `logout`, and the fragment calls `selectProfile` and `fetchProfilesList`, all as plain statements. These functions keep their names, parameters and block bodies, so those calls compile and behave as they do now. The three new helpers are private.

Tests with a fake repository should pin down the observable events. A successful fetch sets the profiles and emits nothing on `navigateTo`; a failed fetch emits one `ShowError` and leaves the earlier list in place. A refresh should be covered for failure at the first call, failure at the second, and success at both, with a count of the `getProfilesList` calls. For selection, a failure should carry its message, and the event order should be `ShowLoading` followed by the result. A logout should emit `Close`.

@@ -33,25 +33,13 @@
     val profiles: LiveData<List<UserProfile>> get() = profilesLiveData
 
     fun fetchProfilesList() {
-        viewModelScope.launch {
-            val result = repository.getProfilesList()
-            if (result.status.isSuccess()) {
-                profilesLiveData.value = result.profiles
-            } else {
-                navigateTo.value = Event.ShowError(result.status)
-            }
-        }
+        navigateAfter { loadProfiles() }
     }
 
     /** Asks the server for the profiles again, then shows them. */
     fun refreshProfilesList() {
-        viewModelScope.launch {
-            val status = repository.refreshProfiles()
-            if (status.isSuccess()) {
-                fetchProfilesList()
-            } else {
-                navigateTo.value = Event.ShowError(status)
-            }
+        navigateAfter {
+            errorEventOrNull(repository.refreshProfiles()) ?: loadProfiles()
         }
     }
 
@@ -61,10 +49,9 @@
             return
         }
         navigateTo.value = Event.ShowLoading
-        viewModelScope.launch {
+        navigateAfter {
             val result = repository.selectProfile(profile.getProfileGuid(), "")
-            navigateTo.value = when {
-                !result.status.isSuccess() -> Event.ShowError(result.status, result.message)
+            errorEventOrNull(result.status, result.message) ?: when {
                 needsHandle(result.profile ?: profile) -> Event.NavigateToHandleFlow
                 else -> Event.ProfileSelected
             }
@@ -73,11 +60,35 @@
 
     /** Signs out; the gate then closes. */
     fun logout() {
-        viewModelScope.launch {
+        navigateAfter {
             repository.logout()
-            navigateTo.value = Event.Close
+            Event.Close
         }
     }
+
+    /** Runs [action], then navigates to the event it results in; null means there is none. */
+    private fun navigateAfter(action: suspend () -> Event?) {
+        viewModelScope.launch {
+            val event = action()
+            if (event != null) {
+                navigateTo.value = event
+            }
+        }
+    }
+
+    /** Shows the account's profiles, or results in the error that kept them from loading. */
+    private suspend fun loadProfiles(): Event? {
+        val result = repository.getProfilesList()
+        val error = errorEventOrNull(result.status)
+        if (error == null) {
+            profilesLiveData.value = result.profiles
+        }
+        return error
+    }
+
+    /** The error to show for a [status] that is no success, otherwise null. */
+    private fun errorEventOrNull(status: Status, localizedMessage: String? = null): Event? =
+        if (status.isSuccess()) null else Event.ShowError(status, localizedMessage)
 
     companion object {
         /** A profile without a game handle that may create one goes on to the handle creation. */
